When loading surgery articles fails, the screen learns only that there was a network error. It cannot tell whether the first fetch, a refresh or the next page failed, and there is no single way to run that load again. We want the view model to report which load failed last and to let the screen repeat exactly that load, with a refresh keeping its original refreshing flag. Repeating must still work after the error message is dismissed, and must do nothing when no failure is outstanding. Older LiveData callers need to know whether a retry is available. Existing calls keep working as they do.

The view model has three ways of loading: the first fetch in `getSurgeryArticleDara`, `refresh`, and `loadMore`. The header comment says that a null repository result is treated as a network error. All three report that through the same `loadState`, so once `NetworkError` is set, nothing in the state says which load it came from. A screen that wants to offer a retry button has to remember for itself what it last asked for.

The existing methods do not fill that gap. `resetErrorState` sets `loadState` back to `Loaded` without refetching, as its comment says. `getSurgeryArticleDara` returns immediately when `surgeryArticleList` is not empty, so it is useless as a general retry once any articles are held. The compose screen already calls `refresh`, `loadMore`, `getSurgeryArticleDara` and `resetErrorState`, but none of those calls means "do again what just failed".

Take a pull-to-refresh with 20 articles held, where the repository returns null. Today the screen sees `NetworkError`. If it answers with `getSurgeryArticleDara()`, the list of 20 is not empty, so the method returns and nothing is fetched. If it answers with `resetErrorState()`, the error goes away and the stale list stays. Only a caller that knows the failure was a refresh can choose the right method.

I want the view model to remember the failed load and to have a `retry` method that repeats it. The view model is the right owner, because it is the place where each repository result arrives. It also avoids making the compose screen and the data-binding tab each keep their own record of the last request.

The simplest alternative is to have every retry call `refresh`. That is wrong for paging: `refresh` goes back to page 1, so a reader whose fourth page failed would lose the place they had reached. Another alternative is a new value of `loadState`, but that type is imported from the model package and is probably used by other screens, so I leave it alone. The ui state class is also defined elsewhere, so the new information lives in a second `StateFlow` beside it.

I model the failure as a small sealed class, `FailedLoad`, with `Initial`, `Refresh` and `NextPage`. A plain enum would nearly do, but `refresh` takes an `isRefreshing` argument and a repeat should pass the same value. `Refresh` therefore carries that flag. The `failedLoad` flow is public, so a screen may also show a failed next page differently from a failed first fetch. The older data-binding callers read LiveData, so they get `canRetry`, which is mapped from `failedLoad` in the same way as the existing views are mapped from `uiState`.

With the refresh example, the new lines set `failedLoad` to `Refresh(isRefreshing = true)` as soon as the null result arrives, and `canRetry` becomes true. Calling `retry()` then runs `refresh(true)`, which is the request the user made. If that request succeeds, `failedLoad` is null again. If it fails, `failedLoad` holds the same value as before and the user can try once more.

For paging, suppose `articlePage` is 3 and `loadMore` asks for page 4 and gets null. The comment beside the increment says that the page is stepped back when the request fails, so it returns to 3. The new lines record `NextPage`, and `retry()` calls `loadMore()`, which increments to 4 again and requests the page that was lost. No page number has to be stored in `FailedLoad`, because `articlePage` already holds the right starting point.

That reasoning holds only while `articlePage` still equals the captured `page`. If a refresh has reset it to 1, or another `loadMore` has moved it further, calling `loadMore()` would fetch some other page. In that case I do not record `NextPage`, because a retry that loads something else is worse than none. The comparison has to be made before the failure branch steps the page back, so I place it directly after the repository call.

The first fetch can overlap with a refresh too. If the refresh has already filled the list when the first fetch fails, repeating `getSurgeryArticleDara` would hit its early return. So `Initial` is recorded only when the list is still empty. If the first fetch fails while the refresh is still running, `Initial` is recorded briefly, and the refresh then overwrites it with its own outcome, which is null on success. This is why the refresh writes the field for both outcomes and does not rely only on the clearing at its start.

Every load clears the field when it really starts. In `loadMore` that point is after the `hasMoreContent` check, because a call that returns there has requested nothing and should not erase a failure that can still be retried. `retry` also clears the field itself before it dispatches. The first fetch and `loadMore` do their own clearing inside a launched coroutine, so clearing in `retry` makes a double tap harmless however that coroutine is scheduled.

`resetErrorState` deliberately leaves `failedLoad` alone. Dismissing a message does not bring the missing articles, and a screen may well dismiss the error first and offer the retry afterwards. I say so in the comment there, because the header describes the reset methods as clearing one-shot flags and a reader could expect this one to clear the failure as well. The comment on the LiveData views also says "both", which stops being true with a third view, so it has to name the two it means.

Callers that ignore the new members should notice nothing. The new lines write only to `_failedLoad`, and the signatures of `refresh` and `resetErrorState` stay as they are. A retried refresh goes through the ordinary `refresh` method, so it has whatever effects a pull-to-refresh has. No new import is needed: `map`, `asLiveData`, `MutableStateFlow`, `StateFlow` and `asStateFlow` are all used in these lines already.

Tests should use a fake repository that returns null on demand. They should pin down that each kind of failure gives the matching `failedLoad` and that `retry` repeats it, including the `isRefreshing` value and the same page number for paging. They should also check that `retry` with no failure makes no repository call, that two calls in a row start only one load, and that the failure survives `resetErrorState`. The last case worth covering is a `loadMore` that fails after a refresh has reset the page, where `NextPage` must not appear.

@@ -5,6 +5,8 @@
  * and write the outcome back through update. A null repository result is treated as a network
  * error. hasMoreContent gates paging: null while a refresh is pending, otherwise whether the last
  * fetch returned anything. The reset methods clear one-shot flags after the UI has acted on them.
+ * The load that failed last is remembered beside the ui state, so that retry can repeat the same
+ * load. It is forgotten as soon as another load starts.
  */
 package jp.alrario.searchmenu
 
@@ -34,18 +36,53 @@
     constructor(preference: AlrarioPreference) : this(ArticleRepository.instance(preference))
 
     /**
-     * Both LiveData views are mapped from uiState, so they change only when the state flow emits.
+     * loadState and surgeryArticleList are mapped from uiState, so they change only when that
+     * state flow emits.
      */
     val loadState = uiState.map { it.loadState }.asLiveData()
     val surgeryArticleList = uiState.map { it.surgeryArticleList }.asLiveData()
+
+    /** A load that ended in a network error, with what is needed to start it again. */
+    sealed class FailedLoad {
+        /** The first fetch, made while no articles are held. */
+        object Initial : FailedLoad()
+
+        /** A reload from page 1, with the isRefreshing value it was started with. */
+        data class Refresh(val isRefreshing: Boolean) : FailedLoad()
+
+        /** The page that follows the articles already held. */
+        object NextPage : FailedLoad()
+    }
+
+    // Kept apart from loadState, because resetErrorState puts that back to Loaded while the failed
+    // load has still not been made good.
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The load that retry would repeat, or null when there is nothing to retry. A screen can also
+     * use it to show a failed next page differently from a failed first fetch.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
+    /** Whether retry has a load to repeat, for the older callers that read LiveData. */
+    val canRetry = failedLoad.map { it != null }.asLiveData()
 
     fun getSurgeryArticleDara() {
         // Once any articles are held, this returns without fetching, so repeated calls do not
         // reload; refresh is the way to reload.
         if (_uiState.value.surgeryArticleList.isNotEmpty()) return
         viewModelScope.launch {
+            _failedLoad.value = null
             _uiState.update { it.copy(loadState = LoadState.Loading) }
             val articleList = articleRepository.getArticleList(listOf(ArticleType.Surgery))
+            // A refresh may have filled the list while this fetch was running. Repeating the first
+            // fetch would then return at once, so it is not offered for retry.
+            _failedLoad.value =
+                if (articleList == null && _uiState.value.surgeryArticleList.isEmpty()) {
+                    FailedLoad.Initial
+                } else {
+                    null
+                }
             articleList?.let { data ->
                 _uiState.update {
                     it.copy(
@@ -63,6 +100,9 @@
     }
 
     fun refresh(isRefreshing: Boolean) {
+        // This reload replaces whatever failed before it.
+        _failedLoad.value = null
+
         // Page and hasMoreContent are reset synchronously, before the launch, so a loadMore
         // coroutine that starts after this call finds null and leaves the state alone.
         _uiState.update {
@@ -78,6 +118,13 @@
             val articleList = articleRepository.getArticleList(
                 listOf(ArticleType.Surgery)
             )
+            // Written for both outcomes, because a first fetch that overlapped with this refresh
+            // may have recorded its own failure in the meantime.
+            _failedLoad.value = if (articleList == null) {
+                FailedLoad.Refresh(isRefreshing)
+            } else {
+                null
+            }
             articleList?.let { data ->
                 _uiState.update {
                     it.copy(
@@ -114,6 +161,9 @@
                 return@launch
             }
 
+            // Cleared only here, since a call that returned above has not requested anything.
+            _failedLoad.value = null
+
             // ローディング表示させる
             _uiState.update {
                 // The page is bumped before the request because the request below reads it back
@@ -132,6 +182,12 @@
                 page = page
             )
 
+            // If a refresh or another loadMore has moved articlePage, calling loadMore again would
+            // ask for a different page, so the failure is not offered for retry.
+            if (articleList == null && _uiState.value.articlePage == page) {
+                _failedLoad.value = FailedLoad.NextPage
+            }
+
             articleList?.let { data ->
                 val articles =
                     (_uiState.value.surgeryArticleList + data).distinctBy { article -> article.id }
@@ -164,8 +220,26 @@
         _uiState.update { it.copy(scrollTop = false) }
     }
 
+    /**
+     * Repeats the load held in failedLoad, and does nothing when that is null. The outcome is
+     * reported in the same way as for the load that failed.
+     */
+    fun retry() {
+        val failed = _failedLoad.value ?: return
+        // Cleared before the load is launched, so a second tap does not start it twice.
+        _failedLoad.value = null
+
+        when (failed) {
+            is FailedLoad.Initial -> getSurgeryArticleDara()
+            is FailedLoad.Refresh -> refresh(failed.isRefreshing)
+            // The failed request stepped articlePage back, so this asks for the same page again.
+            is FailedLoad.NextPage -> loadMore()
+        }
+    }
+
     fun resetErrorState() {
-        // Clears a shown NetworkError back to Loaded without refetching.
+        // Clears a shown NetworkError back to Loaded without refetching. failedLoad is kept, so
+        // retry still works after the error has been dismissed.
         _uiState.update { it.copy(loadState = LoadState.Loaded) }
     }
 }
